The divider between new and already seen task notices is unreliable. It is missing when the first seen notice is the last one loaded, and when that notice only arrives with a later page, so people with many new notices never learn where the new ones end. When nothing is new it can sit at the very top, and an empty list can consist of the divider alone. It also inflates the result size reported after a refresh. Show it exactly where new meets seen, on whichever page that falls, never count it as a notice, and keep the first-visit placement below the loaded notices.

The marker is meant to answer one question for the person opening the screen: which of these notices arrived since last time. The decision sits in `insertNewSeparator` and `findInsertIndex`. The first picks between appending and inserting, and the second looks for the first notice whose client message id is at or below the stored one. Both look at a single list in isolation, and the search has a bound that leaves part of that list out.

The bound is the plainest fault. The loop runs while `listIndex < list.size() - 1`, so the last element is never compared. With ids 50, 40, 30, 20 and a stored id of 20, the checks on 50, 40 and 30 fail, 20 is never looked at, and the method returns -1. No marker goes in, although 20 is exactly the notice the person saw last. Running the loop to `list.size()` gives index 3, and the marker lands between 30 and 20.

The second fault is that -1 is treated as the end of the matter. Take the same four ids with a stored id of 15, followed by an older page holding 10 and 5. All four notices on the first list are new, so leaving the marker out there is right. But the boundary then lies at the top of the next page, and the load-more branch only reports the size of that page without looking for it. The person with the most new notices is the one who gets no marker.

The third fault is the opposite one. When the stored id equals the newest id, say 50 against 50 and 40, the search returns 0, and the condition `index > -1` accepts it. The marker is then inserted above everything, announcing new notices that do not exist. Index 0 on a first list means nothing is new, so the right result is no marker at all. I therefore require an index above 0 there.

An empty list has a related problem. With no stored id, `insertNewSeparator` appends a marker without asking whether there is anything to divide, so an empty list becomes a list of one item. A divider with nothing on either side says nothing, and it makes the list look populated. Returning early for an empty list settles that. For a list that does have notices and no stored id, I keep the present placement at the end, since every loaded notice is new on a first visit.

For the later pages I need to remember that a boundary is still outstanding. I considered simply running `updateList` on each appended page, but it uses `lastNotificationId`, and the load thread reassigns that field from the saved value. The opening code probably saves the newest id before any further page arrives, so by then the field could hold the newest id instead of the previous visit's. The search would then match the first notice of any older page, and the marker would be wrong.

So the activity keeps its own copy, `pendingSeparatorId`, taken when a whole list is shown. It holds the boundary id only if that list was entirely new, and 0 otherwise. Using 0 for none fits the meaning `lastNotificationId` already has, where 0 says no id was saved. The field is set and read only during the initial setup and in the message handler, so the load thread never touches it and no extra locking is needed.

The meaning of index 0 differs between the two situations, which is why I do not fold them into one method with a shared condition. On a first list, 0 means nothing is new. On an appended page with a boundary outstanding, everything above is already known to be new, so 0 means the boundary falls exactly between the pages. In the example with 15, the page 10, 5 yields index 0 and the marker goes in front of 10. Once placed, the pending id returns to 0, so a further page cannot get a second marker.

If the appended page is still entirely newer than the boundary, the search returns -1 and the pending id stays as it is, ready for the next one. A null page never reaches the search, because the existing check encloses it, and an empty page leaves the state alone. If the history ends before any seen notice turns up, no marker is shown. That is honest, since there is nothing seen below it to separate.

A refresh replaces the list, so whatever was outstanding before no longer applies. `trackPendingSeparator` therefore begins by clearing the field and then works it out again from the list on display. When a marker has already been placed inside that list, an older notice follows it, so the search finds something and nothing becomes pending. With a stored id of 0 the method leaves the field at 0, because the marker already stands at the end.

The count needs care as well. After a refresh, `setResultSize` receives `list.size()`, which includes a marker placed by `updateList`. Ten notices with a marker among them are reported as eleven. The list view probably compares this number with its page size to decide whether more can be loaded, so the extra one matters, though that comparison still has to be checked. Counting only real notices gives ten, and it also makes nine notices plus a marker read as nine.

To tell the marker from a notice I rely on `isExecutor`, which goes with the `ROLE_EXECUTOR` role set on the item when it is created. A dedicated flag on the model would be cleaner, but it would widen the change beyond this screen. The assumption is that genuine notices do not carry that role in these lists; it is probably so, given that the role is what marks the divider today, and it is worth confirming against the data.

The signatures the load thread depends on stay put: `updateList` is still called with a list and changes it in place, and the thread still loads and saves the id through the same methods. What it gets back differs only in the cases described above. The stored id keeps its key and form. Inserting into an appended page does require that list to be modifiable, which is probably the case, since the thread already hands its results to `updateList` for the same kind of insertion.

Tests should pin the boundary at each position: stored 35 against 50, 40, 30, 20 still gives index 2, stored 20 gives 3, and stored 50 gives no marker. An empty list must stay empty with and without a stored id, and a non-empty one with no stored id must end in the marker. A two-page case with stored 15 should show one marker in front of 10, a third page should add none, and a refresh in between should forget the old boundary. The reported size should equal the number of notices throughout.

@@ -2,7 +2,8 @@
  * Lists task notifications in a pull-to-refresh, load-more list, starting from notices read from
  * ChatDataManager. The client message id of the first notice is saved in the pref cache under
  * "task_new_notification_id_key". On the next open, a marker item with ROLE_EXECUTOR is inserted
- * where notices become no newer than that id. Refresh and load-more run on
+ * where notices become no newer than that id. If that point lies beyond the first page, the marker
+ * waits for the page that holds it, and if nothing is new there is none. Refresh and load-more run on
  * TaskNotificationLoadThread, and their results return through MyHandleMsg: what 1 replaces the
  * list, and what 2 appends a page.
  */
@@ -32,6 +33,11 @@
 	 * Id saved on the previous visit; 0 when none was saved.
 	 */
 	long lastNotificationId = 0;
+	/**
+	 * Id whose marker still has to be placed because every notice shown so far is newer; 0 when no
+	 * marker is outstanding. Kept apart from lastNotificationId, which the load thread reassigns.
+	 */
+	private long pendingSeparatorId = 0;
 
 	@Override
 	protected void installViews() {
@@ -69,6 +75,7 @@
 		// The marker is inserted into chatlist before the adapter receives it, so the adapter also
 		// shows the marker.
 		updateList(chatlist);
+		trackPendingSeparator(chatlist);
 		adapter.addItems(chatlist);
 		adapter.notifyDataSetChanged();
 
@@ -111,37 +118,77 @@
 	}
 
 	private void insertNewSeparator(long userId, List<TaskNoticeInfo> list) {
-		// With no stored id (0), the marker is appended to the end. Otherwise it goes before the
-		// first notice at or below the id, and none is added when the search returns -1.
+		// An empty list has nothing to divide.
+		if (list.size() == 0) {
+			return;
+		}
+		// With no stored id (0) every notice is new, so the marker is appended to the end.
 		if (userId == 0) {
-			TaskNoticeInfo taskNoticeInfo = new TaskNoticeInfo();
-			taskNoticeInfo.setRole(TaskNoticeInfo.ROLE_EXECUTOR);
-			list.add(taskNoticeInfo);
-		} else {
-			int index = findInsertIndex(userId, list);
-			if (index > -1) {
-				TaskNoticeInfo taskNoticeInfo = new TaskNoticeInfo();
-				taskNoticeInfo.setRole(TaskNoticeInfo.ROLE_EXECUTOR);
-				list.add(index, taskNoticeInfo);
-			}
-		}
-	}
-
-	/**
-	 * Returns the first index whose id is at or below the stored one. For example, ids
-	 * [50,40,30,20] with 35 give index 2 (30). The last element is never checked, because the loop
-	 * stops at size-1. So with 15, the checks of 50, 40 and 30 all fail and the result is -1.
+			list.add(createSeparator());
+			return;
+		}
+		// Index 0 means that nothing is new and -1 that everything is, so only a later index is a
+		// boundary inside this list.
+		int index = findInsertIndex(userId, list);
+		if (index > 0) {
+			list.add(index, createSeparator());
+		}
+	}
+
+	/**
+	 * Called when a whole list is shown. Remembers the stored id if all of its notices are newer,
+	 * so that the marker can be placed in a page loaded later.
+	 */
+	private void trackPendingSeparator(List<TaskNoticeInfo> list) {
+		pendingSeparatorId = 0;
+		if (lastNotificationId != 0 && list.size() > 0
+				&& findInsertIndex(lastNotificationId, list) == -1) {
+			pendingSeparatorId = lastNotificationId;
+		}
+	}
+
+	/**
+	 * Places an outstanding marker in an appended page. Index 0 counts here, because all notices
+	 * above the page are known to be new.
+	 */
+	private void insertPendingSeparator(List<TaskNoticeInfo> page) {
+		if (pendingSeparatorId == 0) {
+			return;
+		}
+		int index = findInsertIndex(pendingSeparatorId, page);
+		if (index > -1) {
+			page.add(index, createSeparator());
+			pendingSeparatorId = 0;
+		}
+	}
+
+	private TaskNoticeInfo createSeparator() {
+		TaskNoticeInfo taskNoticeInfo = new TaskNoticeInfo();
+		taskNoticeInfo.setRole(TaskNoticeInfo.ROLE_EXECUTOR);
+		return taskNoticeInfo;
+	}
+
+	/**
+	 * Number of items in the list without the marker.
+	 */
+	private int countNotices(List<TaskNoticeInfo> list) {
+		int count = 0;
+		for (TaskNoticeInfo taskInfo : list) {
+			if (!taskInfo.isExecutor()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first index whose id is at or below the stored one, or -1 if all are newer. For
+	 * example, ids [50,40,30,20] give index 2 with 35, index 3 with 20 and -1 with 15.
 	 */
 	private int findInsertIndex(long userTaskId, List<TaskNoticeInfo> list) {
-		for (int listIndex = 0; listIndex < list.size() - 1; listIndex++) {
-			TaskNoticeInfo taskInfo = list.get(listIndex);
-			boolean userConditon = taskInfo.getClientMsgId() == userTaskId || taskInfo.getClientMsgId() < userTaskId;
-
-			if (userConditon) {
+		for (int listIndex = 0; listIndex < list.size(); listIndex++) {
+			if (list.get(listIndex).getClientMsgId() <= userTaskId) {
 				return listIndex;
-			}
-			if (userConditon) {
-				break;
 			}
 		}
 
@@ -165,7 +212,8 @@
 			}
 			adapter.addItems(list);
 			notificationList.onRefreshComplete();
-			notificationList.setResultSize(list.size());
+			notificationList.setResultSize(countNotices(list));
+			trackPendingSeparator(list);
 			if (adapter.getCount() == 0 || adapter.hasMoreItems()) {
 				notificationList.setLoadFull();
 			}
@@ -186,7 +234,9 @@
 			list = (List<TaskNoticeInfo>) msg.obj;
 			notificationList.onLoadComplete();
 			if (list != null) {
-				notificationList.setResultSize(list.size());
+				// The boundary may fall in this page when everything above it is new.
+				insertPendingSeparator(list);
+				notificationList.setResultSize(countNotices(list));
 				if (adapter.getCount() == 0 || adapter.hasMoreItems()) {
 					notificationList.setLoadFull();
 				}
